When a user opens directions to a project and the device has no cached position from GPS or the network provider, which is common right after boot or when location was just switched on, the screen gives up at once with the "no current location" message. It never tries to get a position, even though the providers are enabled and could give one within seconds. The screen should wait for a fresh position and then fetch the route. It should still show the same message when no provider is enabled, or when no position arrives within a reasonable time.

Today onCreate reads the destination extras, finds the text views and calls getLastKnownLocation. That helper asks the GPS provider for its cached fix and falls back to the network provider's cached fix. It returns null when neither has one. In that case onCreate sets routeView to R.string.error_no_current_location and returns. No directions request is sent, and the distance, duration and steps views keep their layout text.

The gap is that a missing cached fix does not mean no fix is possible. getLastKnownLocation only reports what a provider already holds. It never asks a provider to work. After a reboot, or when the user has just turned location on, both caches can be empty while the providers are enabled and would answer a request. The screen gives up in exactly the case where one more step would succeed. The user has to leave, open some other app that wakes the location stack, and come back.

I want a fallback. When nothing is cached but a provider is enabled, the screen asks that provider for one fresh fix and sends the directions request when the fix arrives. If no provider is enabled, or if nothing arrives within a bounded time, the screen ends up where it is today, showing R.string.error_no_current_location. The cached path stays exactly as it is, with GPS first, then network, then the request at once.

To make the request reachable from a callback, I split onCreate. Everything from the URL construction to call.enqueue moves into a new private requestDirections(Location here). Its body is the current lines unchanged, with the same makeURL call, the same replace of "|" by "%7C" and the same Retrofit callback using Navigation.this. onCreate then either calls requestDirections with the cached fix or falls back to requestCurrentLocation. It shows the error only when that method reports that it could not ask anyone. The enqueue and response handling keep the same indentation, so they simply become the body of the new method.

requestCurrentLocation uses LocationManager.requestSingleUpdate with a listener and the main Looper, so the callback runs on the UI thread. That matters because requestDirections and the later error text touch views. I chose a single update over requestLocationUpdates because the screen needs one origin, not a stream. A single update also lets the platform drop the registration by itself once it has delivered. To reach the manager from outside getLastKnownLocation, its local variable becomes a field that the helper assigns. The helper runs on every onCreate before anything else needs the manager, so the field is always set by the time the fallback, the timeout or onDestroy use it.

The code itself suggests the cached path's order, GPS before network. I reverse that order for the fresh fix. A cached GPS fix is the more precise choice when both exist. A cold GPS start indoors can take minutes or never finish, while the network provider usually answers in seconds. So the fallback asks NETWORK_PROVIDER when it is enabled and GPS_PROVIDER only when network is off. It returns false when neither is enabled. I considered asking both providers at once and taking whichever answers first. That needs one listener per provider and more bookkeeping for removal. The timeout already covers a provider that stays silent, so one provider with one listener is enough.

The timeout is a Runnable posted on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS, which is 30000. When it runs, it calls removeUpdates on the listener and sets routeView to the same error resource as today. The listener's onLocationChanged first removes that pending Runnable and then calls requestDirections with the delivered Location. Both run on the main looper, so they cannot interleave. Whichever comes first decides the outcome, and the other becomes a no-op. A single update delivers at most once, so at most one directions request is sent.

Older platform levels declare all four LocationListener methods abstract, so the listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. I thought about reacting to onProviderDisabled by showing the error at once. The timeout already ends the wait, though, and an early message would add a second path to keep consistent with it. I leave it to the timeout.

The activity can be finished while the wait is still going. Without cleanup, the fix would then enqueue a network call for a dead screen, or the timeout would write to its views. So onDestroy calls removeUpdates on the listener and removeCallbacks on the timeout before super.onDestroy. removeUpdates is harmless for a listener that was never registered or has already fired, and removeCallbacks is harmless when nothing is pending, so neither needs a condition. A Retrofit call that is already in flight stays as it is today. Cancelling it is a separate concern.

The permission situation is unchanged. The existing comment says the gallery asks for the location permissions before it opens this screen. The new method therefore carries the same @SuppressLint("MissingPermission") as getLastKnownLocation, and it calls only requestSingleUpdate and isProviderEnabled on the manager.

Here is an example. Suppose both caches are empty, the network provider is enabled, and it delivers a fix at 12.97, 77.59 four seconds after the screen opens. Under the present lines routeView shows the no-location message at once and nothing else happens. Under the new lines routeView keeps its layout text for four seconds. Then the timeout is cancelled, the request goes out with that origin, and on an "OK" reply the views show the distance, duration and steps as they do today. In a second case GPS is enabled, network is disabled and no fix comes. The screen still ends on the same message, but 30000 ms after opening rather than at once. With both providers disabled the result is identical to today, an immediate message and no request.

Several comments become false and need mending. The file header says onCreate stops with a message when no position is known and that the request starts from the device's last known position. The class Javadoc says the directions start from the user's last known location. The comment above the old null check describes the give-up case, and that case now happens only when no provider can be asked.

A test should cover three cases on a shadowed LocationManager with no cached fixes. With network enabled, a single update is registered, and delivering a Location leads to exactly one directions call built from that origin. With both providers disabled, routeView shows the error resource and no call is made. With a provider enabled but silent, advancing the main looper by 30000 ms shows the error and unregisters the listener. A fourth check would pin the cleanup: destroying the activity during the wait leaves no listener registered and no pending timeout. The existing path from the gallery, where a cached fix is present, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a directions request from the device's last known position to the project's coordinates,
- * sends it with Retrofit and renders the first returned route as text. onCreate reads the
- * destination, stops with a message when no position is known, and otherwise enqueues the call.
+ * Builds a directions request from the device's position (the last known one, or a fresh fix when
+ * none is cached) to the project's coordinates, sends it with Retrofit and renders the first
+ * returned route as text. onCreate reads the destination and enqueues the call once a position is
+ * known, asking one provider for a fresh fix when none is cached, and stops with a message when no
+ * provider is enabled or none answers in time.
  * The callback runs showRoute on a usable reply or shows a toast otherwise. showRoute sums all
  * legs and lists their steps, and it takes the shown endpoints from the decoded overview polyline.
  */
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
@@ -32,13 +37,45 @@
 
 /**
  * Directions to a project, whose place comes in the "projectlatitude" and "projectlongitude"
- * extras, from the user's last known location: the route's distance, duration and steps. The route
- * is shown as text (there is no map here).
+ * extras, from the user's last known location, or from a fresh fix when no provider has one cached:
+ * the route's distance, duration and steps. The route is shown as text (there is no map here).
  */
 public class Navigation extends AppCompatActivity {
     double projectLatitude;
     double projectLongitude;
     TextView distanceView, durationView, routeView, stepsView;
+    // How long to wait for a fresh fix when the providers have none cached.
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    LocationManager locationManager;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time: stop waiting and end as when no position is known.
+            locationManager.removeUpdates(locationListener);
+            routeView.setText(R.string.error_no_current_location);
+        }
+    };
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A single update arrives at most once, so this sends at most one request.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            requestDirections(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +90,19 @@
         stepsView = (TextView) findViewById(R.id.navigation_steps);
 
         Location here = getLastKnownLocation();
-        // Without a position no request is sent, and the distance, duration and steps views keep
-        // their layout text.
-        if (here == null) {
+        if (here != null) {
+            requestDirections(here);
+        } else if (!requestCurrentLocation()) {
+            // No provider can give a fix, so no request is sent, and the distance, duration and
+            // steps views keep their layout text.
             routeView.setText(R.string.error_no_current_location);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Asks for directions from the given position to the project.
+     */
+    private void requestDirections(Location here) {
         // The directions host is a setting; makeURL gives the origin, destination and waypoints
         // (the "|" between waypoints is percent-encoded, as a URL must carry it).
         String url = getString(R.string.directions_api_url) + "directions/json?"
@@ -86,14 +130,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix or a timeout arriving after the screen is gone would start work for nothing.
+        locationManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
         // The gallery asks for the location permissions before it opens this screen.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first. The network provider is asked only when GPS has no cached fix, and
         // the result is null when neither has one.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * With no cached fix anywhere, asks one provider for a fresh fix, which then sends the
+     * directions request. Returns false when neither provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestCurrentLocation() {
+        // The network provider answers faster than a cold GPS start, so it is preferred here,
+        // unlike for the cached fix.
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
     }
 
     /**
